Handing the mraid player or the playback watcher to the ad blocks, and starting, stopping or destroying them, each repeat the same pair of nested, null-checked loops over midrolls and pauserolls. The five copies differ only in what they do to a block, so that one line is buried, and any change to how these blocks are walked must be made five times without a slip. Have the walk exist once, so each operation reads as what it does. Behaviour must stay exactly as it is: same order, same tolerance of missing arrays and empty slots, same public methods.

Five methods here, setMraidPlayer, setPlaybackWatcher, startAdvBlocks, stopAdvBlocks and destroyAdvBlocks, share one middle section. Each copies midrolls into a local, checks it for null, loops over it, checks each element for null and acts on it. Then each does the same again for pauserolls. Only the action differs.

That costs more than length. In destroyAdvBlocks the meaningful content of the section is a single call to destroy, yet it takes two arrays, two loops and four null checks to reach it. A reader comparing startAdvBlocks with stopAdvBlocks has to confirm that the scaffolding is identical before trusting that the only differences are the listener argument and the final call.

The cause is simply that nothing in the class expresses "every midroll, then every pauseroll". Without that, each operation spells out the traversal again. If the rule for skipping a slot ever changes, five methods and ten loops have to agree, and the compiler says nothing when one of them is forgotten.

I want one private method that walks both arrays and takes the action as a parameter, resting on a small static method that walks a single array and skips nulls. The five operations then pass in what they do to a block. The two array names appear together in one place, and the null rule is written once rather than ten times.

The obvious alternative is a method that gathers the non-null blocks into a list for callers to loop over. It avoids passing behaviour around, but it shifts a detail of timing. Today pauserolls is read only after the last midroll has been handled, and each element is read as the loop reaches it. A list built first would read everything before the first action runs. With volatile fields that another thread may reassign, I prefer a refactor that does not raise that question at all.

Passing the action keeps the timing as it is. The walk evaluates this.midrolls when it makes the first inner call, and evaluates this.pauserolls only once that call has returned. Each reference is read once and held in a parameter, which serves the same purpose as today's local: reassigning the field during a loop does not switch the loop to another array.

For the parameter type I take Consumer from androidx.core.util, the same package Pair is already imported from. The java.util.function version would tie the code to API level 24 or to library desugaring, and an interface of our own would only repeat what the library offers. The actions are written as lambdas, which need Java 8 language level; an AndroidX project probably has that enabled, but the module's setting should be checked.

I leave the preroll and postroll handling in each method. Those are flat guards around a single block, and they sit on either side of the arrays, so keeping them in place leaves the overall sequence readable: preroll, the two arrays, postroll. Folding them in as well would shorten the methods further, but it would move the whole ordering out of sight, and the nested loops are where the repetition really weighs.

Take destroyAdvBlocks with preroll P, midrolls holding A, null and B, pauserolls null, and postroll Q. Under the present lines P is destroyed, then A, the empty slot is passed over, then B, the null pauserolls array is skipped, and Q comes last. Under the new lines P goes first again, the walk hands A and B to the action, the second inner call returns at once on the null array, and Q follows. The sequence is P, A, B, Q both ways.

Now take startAdvBlocks with no preroll or postroll, midrolls holding A and pauserolls holding C. Today A receives the listener and is started, and only then does C receive it and start. The action I pass in contains both calls in that order, so the result is A listener, A start, C listener, C start. Splitting it into one walk for listeners and another for starting would give A listener, C listener, A start, C start, which is a different interleaving, so the two calls have to stay in one action.

The same care applies to stopAdvBlocks: the listener is set to null immediately before stop on the same block, and the pair stays together. Failure also carries through unchanged. If a call on A throws, the exception leaves the loop today and C is never touched; the walk catches nothing, so it still propagates out of the public method and the later blocks are still not reached.

PlaybackSessionController calls all five methods and also reads preroll, midrolls, pauserolls and postroll directly from the wrapper. None of those signatures or fields needs to move, so it compiles and behaves as before. It also calls setMediaPlayerErrorListener, which I keep out of this work; whether its order and null handling match the shared walk has to be checked separately before anyone routes it through the same path.

There is a small runtime cost: a lambda that captures the player, watcher or listener may allocate one object per call. These are session-level operations, probably invoked rarely and over a handful of blocks, so I do not consider it worth complicating the code to avoid.

Tests should pin the behaviour that a slip in the shared walk would now break everywhere at once. With mocked blocks, I would check for each of the five operations that the order is preroll, midrolls in array order, pauserolls in array order, postroll; that a null array and a null element are both skipped without an exception; and that start and stop set the listener on each block directly before acting on it. One more case is worth having: a midroll whose start replaces pauserolls, after which the new array should be the one that is started, since that holds today and is exactly what the list variant would lose.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Applies the action to every midroll, then to every pauseroll. The pauserolls field is read
+     * only after all midrolls have been handled.
+     */
+    private void forEachMidrollAndPauseroll(Consumer<AdvBlock> action) {
+        forEachNonNull(this.midrolls, action);
+        forEachNonNull(this.pauserolls, action);
+    }
+
+    private static void forEachNonNull(AdvBlock[] blocks, Consumer<AdvBlock> action) {
+        if (blocks != null) {
+            for (AdvBlock block : blocks) {
+                if (block != null) {
+                    action.accept(block);
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the same listener to every block held at call time; blocks assigned to the fields
      * later do not receive it.
      */
@@ -245,23 +265,7 @@
             preroll.setMraidPlayer(mraidPlayer);
         }
 
-        AdvBlock[] midrolls = this.midrolls;
-        if (midrolls != null) {
-            for (AdvBlock block : midrolls) {
-                if (block != null) {
-                    block.setMraidPlayer(mraidPlayer);
-                }
-            }
-        }
-
-        AdvBlock[] pauserolls = this.pauserolls;
-        if (pauserolls != null) {
-            for (AdvBlock block : pauserolls) {
-                if (block != null) {
-                    block.setMraidPlayer(mraidPlayer);
-                }
-            }
-        }
+        forEachMidrollAndPauseroll(block -> block.setMraidPlayer(mraidPlayer));
 
         AdvBlock postroll = this.postroll;
         if (postroll != null) {
@@ -278,23 +282,7 @@
             preroll.setPlaybackWatcher(playbackWatcher);
         }
 
-        AdvBlock[] midrolls = this.midrolls;
-        if (midrolls != null) {
-            for (AdvBlock block : midrolls) {
-                if (block != null) {
-                    block.setPlaybackWatcher(playbackWatcher);
-                }
-            }
-        }
-
-        AdvBlock[] pauserolls = this.pauserolls;
-        if (pauserolls != null) {
-            for (AdvBlock block : pauserolls) {
-                if (block != null) {
-                    block.setPlaybackWatcher(playbackWatcher);
-                }
-            }
-        }
+        forEachMidrollAndPauseroll(block -> block.setPlaybackWatcher(playbackWatcher));
 
         AdvBlock postroll = this.postroll;
         if (postroll != null) {
@@ -314,25 +302,10 @@
             preroll.start();
         }
 
-        AdvBlock[] midrolls = this.midrolls;
-        if (midrolls != null) {
-            for (AdvBlock midroll : midrolls) {
-                if (midroll != null) {
-                    midroll.setOnFinishListener(listener);
-                    midroll.start();
-                }
-            }
-        }
-
-        AdvBlock[] pauserolls = this.pauserolls;
-        if (pauserolls != null) {
-            for (AdvBlock pauseroll : pauserolls) {
-                if (pauseroll != null) {
-                    pauseroll.setOnFinishListener(listener);
-                    pauseroll.start();
-                }
-            }
-        }
+        forEachMidrollAndPauseroll(block -> {
+            block.setOnFinishListener(listener);
+            block.start();
+        });
 
         AdvBlock postroll = this.postroll;
         if (postroll != null) {
@@ -352,25 +325,10 @@
             preroll.stop();
         }
 
-        AdvBlock[] midrolls = this.midrolls;
-        if (midrolls != null) {
-            for (AdvBlock midroll : midrolls) {
-                if (midroll != null) {
-                    midroll.setOnFinishListener(null);
-                    midroll.stop();
-                }
-            }
-        }
-
-        AdvBlock[] pauserolls = this.pauserolls;
-        if (pauserolls != null) {
-            for (AdvBlock pauseroll : pauserolls) {
-                if (pauseroll != null) {
-                    pauseroll.setOnFinishListener(null);
-                    pauseroll.stop();
-                }
-            }
-        }
+        forEachMidrollAndPauseroll(block -> {
+            block.setOnFinishListener(null);
+            block.stop();
+        });
 
         AdvBlock postroll = this.postroll;
         if (postroll != null) {
@@ -389,23 +347,7 @@
             preroll.destroy();
         }
 
-        AdvBlock[] midrolls = this.midrolls;
-        if (midrolls != null) {
-            for (AdvBlock midroll : midrolls) {
-                if (midroll != null) {
-                    midroll.destroy();
-                }
-            }
-        }
-
-        AdvBlock[] pauserolls = this.pauserolls;
-        if (pauserolls != null) {
-            for (AdvBlock pauseroll : pauserolls) {
-                if (pauseroll != null) {
-                    pauseroll.destroy();
-                }
-            }
-        }
+        forEachMidrollAndPauseroll(block -> block.destroy());
 
         AdvBlock postroll = this.postroll;
         if (postroll != null) {
